When one of the waits in the event tracking test runs out of time, the failure says only "timed out". Nothing in the message tells whether the event never got stored, the rows never cleared, or the upload never arrived. The failure should say which condition was awaited, which events were still stored, and how many uploads the user concerned had, so a failed run can be understood from its message.

The test waits four times: for the searchClick row, for the rows to go away after the report, for a row after the second sign-in, and for the second user's upload. All four go through await, which polls its condition every 50 ms and after 10 seconds fails with the fixed text "timed out". The stack trace does lead back to the calling line, but the message itself is the same for every stage, and nothing in it tells what the table or the server held at that moment.

That missing state matters most for the wait on an empty table. Suppose the searchClick row is still there at the deadline. Today the message is "timed out" whether the server recorded the upload or not, though these are different faults: in one the report never arrived, in the other it arrived and the row stayed. With the new text the second case reads "timed out waiting for stored events to be cleared; stored events: [searchClick], uploads: 1", and the first case ends in "uploads: 0". Likewise, if the last wait fails with an empty table, it reads "timed out waiting for the second user's upload; stored events: [], uploads: 0", which suggests the event left the table without being recorded for the second user.

I give await a phrase for what is awaited and a function that describes the state. A phrase alone would be less work, but it would mostly repeat what the stack trace already gives. The state has to be a function and not a ready string, because a string built at the call would show the situation before the wait began. Since check builds its message only on failure, a wait that succeeds does no additional query. The upload count belongs to one user, so the first two waits describe the first user and the last two describe the second.

The description is read just after the condition was last seen to be false, so a row or upload that lands in between can make the message look as if the condition held. I accept that: it is a diagnostic, and a message showing a satisfied condition is itself a hint that things were only slow. The names come from the same query the test already uses, so at most 100 of them appear. Making the description does touch the database once more, and an error there would replace the timeout message, but three of the four waits already depend on that query in their own condition.

The conditions, the 50 ms interval, the 10 second limit and the exception type all stay as they are, and the message still begins with "timed out". The comment on await quotes the old text, so it has to be reworded. No separate test for the helper seems worthwhile, since it would have to sit out the full 10 seconds; the existing assertions keep pinning the behaviour that counts.

@@ -39,18 +39,22 @@
 
         TrackManager.trackEvent("searchClick", hashMapOf("from" to "home"))
         // Polled rather than checked once, since the row may be written after trackEvent returns.
-        await { stored(dao).any { it.eventName == "searchClick" } }
+        val firstState = { describe(dao, first.events.size) }
+        await("searchClick to be stored", firstState) {
+            stored(dao).any { it.eventName == "searchClick" }
+        }
         TrackManager.reportImmediately()
-        await { stored(dao).isEmpty() }
+        await("stored events to be cleared", firstState) { stored(dao).isEmpty() }
         // single() also fails if more than one upload was recorded for the first user.
         assertTrue(first.events.single().contains("searchClick"))
 
         // A later sign-in: the next upload's common params name the new user.
         val second = signIn("device-2")
         TrackEvents.reportSearchClick("me")
-        await { stored(dao).isNotEmpty() }
+        val secondState = { describe(dao, second.events.size) }
+        await("the second user's event to be stored", secondState) { stored(dao).isNotEmpty() }
         TrackManager.reportImmediately()
-        await { second.events.isNotEmpty() }
+        await("the second user's upload", secondState) { second.events.isNotEmpty() }
         // The second upload's common params must hold the second user's uid as a JSON pair. The
         // first user's count of one upload shows the later event was not sent under the old
         // sign-in.
@@ -70,12 +74,19 @@
     private fun stored(dao: com.evlarix.baselib.db.EventLogDao) = runBlocking(Dispatchers.IO) { dao.getEvents(100) }
 
     /**
-     * Checks done every 50 ms and fails with "timed out" once 10 seconds have passed.
+     * Names the events still stored and gives the number of uploads, for a timeout message.
      */
-    private fun await(done: () -> Boolean) {
+    private fun describe(dao: com.evlarix.baselib.db.EventLogDao, uploads: Int) =
+        "stored events: ${stored(dao).map { it.eventName }}, uploads: $uploads"
+
+    /**
+     * Checks done every 50 ms and fails once 10 seconds have passed. The message says what was
+     * awaited and adds state, which is read only at the time of the failure.
+     */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             Thread.sleep(50)
         }
     }
